Adding a further batch to the wrong-question category list, or replacing its contents, currently redraws the whole list: every row on screen is bound again and its image is requested again, even when nothing about that row has changed. Rows that still show the right name and image should be left alone, and only new, removed or actually different rows should be updated. Entries altered in place must still show their new values at the next call. If a replacement fails because the list is null, the existing rows must remain instead of being wiped.

Both newsItems and addItems finish with notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so every row on screen goes through onBindViewHolder again, and each of those binds calls GlideUtils.loadImageView. For an append this is plainly wrong: entries go in at the end, and nothing before them moves.

The smallest fix is to announce an inserted range from addItems and leave newsItems alone. That covers only half the problem, because a refresh that brings back the same data still redraws everything. It also loses something the full refresh does today: the adapter copies the list but not the entries in it, so a caller can alter an entry it handed over earlier and have the new value appear at the next addItems. I want to keep that.

The obvious tool for newsItems is DiffUtil, but I decide against it. It matches entries wherever they have moved, so entries inserted at the front become insertions above the current top row, and the list can stay anchored on the old row with the new ones out of sight above it. The present refresh is purely positional. Comparing position by position keeps that character, and since the list only ever grows or shrinks at its end, no row needs to be reported as moved.

The next question is what to compare against. Comparing the old entry with the new one fails when both are the same object changed in place: they are trivially equal while the screen still shows the previous value. So I record, in onBindViewHolder, the two values the row was actually given: the checked name and the checked image source. Comparing those with the current entry answers the real question, which is whether the row on screen is out of date. A position with no record has not been bound since it entered the list, so it needs no change notice and will read the current entry when it is bound.

Take an adapter showing two rows, named A and B, and an addItems call with one entry C. Under the present lines the list becomes three entries and notifyDataSetChanged causes A and B to be bound again along with C, with two needless image requests. With the new code the old size is 2, both records match their entries, and the only notice is an insertion of one row at position 2.

For a replacement, take three bound rows A, B, C and a newsItems call with A and D, where A has the same name and image source as before. Today both remaining rows are rebound. Afterwards position 0 matches and is left alone, position 1 gets notifyItemChanged because B is not D, and one row is reported removed at position 2. The record for position 2 is dropped too, so a row that later appears there starts without one.

Precise notices make the order of work in newsItems matter. At present mData is cleared before addAll receives the argument, so a null list throws with the old rows gone and no notice sent. If a caller catches that, the next full refresh happens to repair it. With range notices it would not: the old size would read 0 while the RecyclerView still believed in three rows. Copying the argument before clearing means the same NullPointerException is thrown, but the contents and what the RecyclerView knows stay in agreement. In addItems the old size is read before addAll, and a null argument fails there before anything is added.

Two calls in quick succession also work. If position 1 shows B, is replaced by D and goes back to B before any layout happens, the second comparison finds a match and sends nothing for it. The change notice from the first call is still pending, and binding reads the current entry, so the row ends up correct.

There are visible consequences to accept. Changed, inserted and removed rows can now animate where the full refresh simply swapped them. An image that failed to load is no longer retried just because another batch arrives, since its source has not changed. A null entry inside a list, which already breaks binding, can now fail earlier, during the comparison, if its position was bound before.

Outside this adapter, an observer that reacts only to the full-change callback would stop hearing about these updates, and a RecyclerView wrapper that adds header rows has to shift ranges correctly. Neither is certain to exist here, but it should be checked on the screens that use the adapter. The signatures of newsItems and addItems stay as they are, so calls to them still compile.

A test should register an adapter data observer, bind some rows and assert the exact notices: only an insertion for an append, nothing at all for an identical replacement, a change at one position plus a removal for the shorter replacement above. It should also alter a bound entry in place and expect a change notice from the next addItems, and check that newsItems with null throws while getItemCount still returns the earlier count.

@@ -1,11 +1,14 @@
 /*
  * Shows Ctb_CuotiFenleiModel list entries in a RecyclerView, one item_kemu_cuoti_list row each,
  * with a name text and an image. Callers fill the backing list through newsItems, which replaces
- * it, or addItems, which appends to it; both refresh every row. onBindViewHolder reads the entry
+ * it, or addItems, which appends to it; both refresh only the rows that are new, gone or showing
+ * something other than their entry's current name and image. onBindViewHolder reads the entry
  * at the given position. The Viewable supplies the activity used to inflate rows and load images.
  */
 package quadano.com.adapter;
 
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 public class CuoTiAdapter extends RecyclerView.Adapter<CuoTiAdapter.ViewHolder> {
     private Viewable viewable;
     /**
+     * What each position was given when it was last bound. Positions never bound have no record.
+     */
+    private final SparseArray<ShownRow> mShown = new SparseArray<>();
+    /**
      * The backing list is created here and only changed in place. Entries are copied in with
      * addAll, so later changes to the caller's list do not show up here.
      */
@@ -37,20 +44,46 @@
 
     /**
      * Replaces the contents: 3 rows followed by newsItems with 2 items leaves 2 rows. A null list
-     * makes addAll throw after the old rows have already been cleared.
+     * throws before anything is cleared, so the old rows stay.
      */
     public void newsItems(List<Ctb_CuotiFenleiModel.DataBean.ListBean> items) {
+        List<Ctb_CuotiFenleiModel.DataBean.ListBean> fresh = new ArrayList<>(items);
+        int oldSize = this.mData.size();
         this.mData.clear();
-        this.mData.addAll(items);
-        notifyDataSetChanged();
+        this.mData.addAll(fresh);
+        refreshRows(oldSize);
     }
 
     /**
-     * Appends at the end. The full refresh rebinds every row, not only the new ones.
+     * Appends at the end. Earlier rows are rebound only if their entry was altered in place.
      */
     public void addItems(List<Ctb_CuotiFenleiModel.DataBean.ListBean> items){
+        int oldSize = this.mData.size();
         this.mData.addAll(items);
-        notifyDataSetChanged();
+        refreshRows(oldSize);
+    }
+
+    /**
+     * Reports the difference between what is on screen and mData, position by position. The list
+     * only grows or shrinks at its end, so no row is ever reported as moved.
+     */
+    private void refreshRows(int oldSize) {
+        int newSize = mData.size();
+        int kept = Math.min(oldSize, newSize);
+        for (int i = 0; i < kept; i++) {
+            ShownRow shown = mShown.get(i);
+            if (shown != null && !shown.matches(mData.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            for (int i = newSize; i < oldSize; i++) {
+                mShown.remove(i);
+            }
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public CuoTiAdapter(Viewable viewable) {
@@ -66,10 +99,10 @@
 
     @Override
     public void onBindViewHolder(CuoTiAdapter.ViewHolder holder, final int position) {
-        holder.tvName.setText(StringUtil.checkStringBlank(mData.get(position).getXueke_name()));
-        // The image source handed to GlideUtils.loadImageView for ivLogo is the row's ti_title
-        // value.
-        GlideUtils.loadImageView(viewable.getTargetActivity(), StringUtil.checkStringBlank(mData.get(position).getTi_title()), holder.ivLogo);
+        ShownRow row = new ShownRow(mData.get(position));
+        holder.tvName.setText(row.name);
+        GlideUtils.loadImageView(viewable.getTargetActivity(), row.image, holder.ivLogo);
+        mShown.put(position, row);
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +110,25 @@
             }
         });
 
+    }
+
+    /**
+     * The two values a row displays, copied so that later changes to the entry can be noticed.
+     */
+    private static class ShownRow {
+        final String name;
+        // The image source for ivLogo is the entry's ti_title value.
+        final String image;
+
+        ShownRow(Ctb_CuotiFenleiModel.DataBean.ListBean item) {
+            name = StringUtil.checkStringBlank(item.getXueke_name());
+            image = StringUtil.checkStringBlank(item.getTi_title());
+        }
+
+        boolean matches(Ctb_CuotiFenleiModel.DataBean.ListBean item) {
+            ShownRow current = new ShownRow(item);
+            return TextUtils.equals(name, current.name) && TextUtils.equals(image, current.image);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
